UxSchemaBuilderQueryMeta says the same thing more than once. The two inherited entry points that must never run without a schema each spell out their own nearly identical failure, and the reason they are sealed is explained at only one of them. The action and parsing methods also carry more branching and banner comments than their few steps need. Please simplify the class so the "schema required" rule is stated once and the short methods read directly. Callers must see the same results, exception types and message texts as today.

The rule this class enforces is that nothing gets built without a schema id. Two methods inherited without a schema parameter, createActions(context) and createQueryUrl(), exist here only to refuse. Each builds its own RuntimeException, and the two texts differ only in the words "actions" and "an URL". The rest of the sentence, including the "internal error" prefix, is typed twice.

The duplication is small, but it has already drifted in one respect. createActions(context) has a comment saying why it always throws and why it is final, while createQueryUrl() throws with no explanation, although the same reasoning applies to it. Someone who rewords the message or the rationale has to remember both places. I want one place that holds the wording and the reason, with each sealed method saying only what it refuses to create.

So I add a private static method, schemaRequired, that takes the varying words and returns the exception. I have it return the exception and leave the throw in the callers. createQueryUrl() and createActions(context) both have return types, so if the helper threw by itself the compiler would still demand a return statement after the call. With `throw schemaRequired(...)` the compiler sees that the method ends there, and so does the reader. The alternative of a shared message constant with a placeholder would save the text but still leave two constructions and nowhere natural for the explanation.

The messages have to come out character for character. For createActions(context), the present line throws "internal error: should not create actions without a schema name"; the new one passes "actions", which is joined between "internal error: should not create " and " without a schema name" and gives the same string. For createQueryUrl(), passing "an URL" gives "internal error: should not create an URL without a schema name", again identical. I keep "an URL" as it is, because correcting the grammar would change a text for no reason connected to this work.

One difference is visible to someone reading a stack trace: the exception is now created inside schemaRequired, so that method is the top frame and the sealed method comes right below it. The type is still plain RuntimeException and there is still no cause, so code that catches it behaves as before. I accept the extra frame, since the method that was wrongly called is still in the trace.

The schema-taking createActions is correct but heavier than it needs to be. It has a three-line banner, then an if/else in which both branches return. An early return for the null case does the same job. With a null schemaId, both the present and the new form return UxArrays.asList() and never reach doCreateActions; with a non-null one, both return whatever doCreateActions gives. I considered a conditional expression, but UxArrays.asList() is probably generic, and its element type inside a conditional would depend on the language level, so a plain if is safer. The comment about the hook only receiving a non-null id stays, in shorter form, because subclasses rely on that. UxUseCase and UxUseCaseBuilder both call this overload and keep getting the same list.

parseQuery takes two banners and a local variable to do one thing: read the schema id from the request and hand it over with the params. I pass the result of getExistingSchemaIdParameter() directly as the second argument. Java evaluates arguments before making the call, so the id is still read before doParseQuery starts, and if reading it fails the subclass is still not entered. For a request whose id resolves to some value S, doParseQuery receives (params, S) either way. A single comment line keeps the division of work clear.

All signatures stay as they are, including the final modifiers and the abstract doParseQuery, so subclasses need no change. Making the helper private also keeps it out of the subclasses' namespace: one that happens to declare a method of the same name is not affected. No import is needed either.

A test should pin down the outside behaviour through a tiny subclass: both schema-less methods throw RuntimeException with the exact texts above, createActions with a null schema gives an empty list without touching the hook, and with a real id it returns the hook's own list. A further case could check that parseQuery passes on the id taken from the params. The message assertions matter most, since joining strings around a variable part is where a lost space would slip in.

@@ -29,22 +29,16 @@
 
     @Override
     public final List<UxAction> createActions(UxQueryContext context) {
-        // Always throws, so actions are never built without a schema, and final stops subclasses
-        // from reopening this path.
-        throw new RuntimeException("internal error: should not create actions without a schema name");
+        throw schemaRequired("actions");
     }
 
     public final List<UxAction> createActions(UxQueryContext queryContext, UxSchemaId schemaId) {
-        //
-        // No Schema Available
-        //
         if (schemaId == null) {
-            // A null schema gives an empty list without calling the subclass hook, so
-            // doCreateActions only ever receives a non-null schema id.
+            // No schema available: the subclass hook is skipped, so doCreateActions only ever
+            // receives a non-null schema id.
             return UxArrays.asList();
-        } else {
-            return doCreateActions(queryContext, schemaId);
         }
+        return doCreateActions(queryContext, schemaId);
     }
 
     protected List<UxAction> doCreateActions(UxQueryContext queryContext, UxSchemaId schemaId) {
@@ -53,7 +47,7 @@
 
     @Override
     public final UxUrl createQueryUrl() {
-        throw new RuntimeException("internal error: should not create an URL without a schema name");
+        throw schemaRequired("an URL");
     }
 
     public final UxUrl createQueryUrl(UxSchemaId schemaId) {
@@ -64,15 +58,20 @@
 
     @Override
     public final UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        //
-        // Extract The Schema Identifier
-        //
-        UxSchemaId schemaId = params.getExistingSchemaIdParameter();
-        //
-        // Let Child-Classes Creates the Query
-        //
-        return doParseQuery(params, schemaId);
+        // The schema id comes from the request, the query itself from the child class.
+        return doParseQuery(params, params.getExistingSchemaIdParameter());
     }
 
     protected abstract UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException;
+
+    /**
+     * Failure shared by the inherited entry points that take no schema. They always throw, so
+     * nothing is ever built without a schema, and they are final so that no subclass can reopen
+     * that path.
+     *
+     * @param target what the caller tried to create, as worded in the message
+     */
+    private static RuntimeException schemaRequired(String target) {
+        return new RuntimeException("internal error: should not create " + target + " without a schema name");
+    }
 }
